The kind-13 styled-text builder can only produce font sizes in raw pixels. Every segment's size goes straight into a pixel-size span, so a caller who wants text that looks the same size across screen densities has to convert every value to pixels before appending, using a Context the builder never sees. I want the builder to optionally read segment sizes as density-independent pixels, chosen once per builder. Pixels must stay the default, so existing callers get exactly the same spans, ranges and plain text as today.

Today a kind-13 instance keeps a StringBuilder in extra and a list of StyledSegment records in target. append and appendStrikethrough note the buffer length as the segment's start and then append the text. toSpannable copies the buffer and lays a ForegroundColorSpan, an AbsoluteSizeSpan and, if flagged, a StrikethroughSpan over start to start plus text length, all with flag 17. The size span is built with the one-argument AbsoluteSizeSpan constructor, which always treats the value as pixels. The builder has no other way to express a size.

That is the gap. Text sizes on Android are normally given in dp or sp so they keep their physical size on any screen, but the builder has no Context, so a caller who thinks in dp has to convert every size first and then hand the builder pixels. AbsoluteSizeSpan already has a two-argument constructor whose boolean says the size is in density-independent pixels and should be scaled when the text is laid out. That moves the conversion to render time, where the display metrics are known anyway.

I want the unit to be a property of the whole builder, not of each segment. StyledSegment is defined elsewhere, and its constructor is called here with start, colour, size, text and the strikethrough flag. Adding a unit to it would mean changing that type and every place that builds one, which reaches past this class. It also seems unlikely that one piece of text mixes pixel and dp sizes. So the class gets one private boolean, false by default. A setter changes it and a getter reports it, and toSpannable passes it as the second argument to AbsoluteSizeSpan. The setter returns this, so a caller can write new ViewHolderBinder(13) followed by the setter in one expression. The append methods return void, so there is no chaining from them.

I also considered a second kind-13 constructor that takes the unit. A setter fits better. The flag only matters when toSpannable builds the spans, so it can be set before or after appending. It also leaves the (int) constructor, and every place that calls it with 13, unchanged.

The order of work matters only in one way. The flag is read inside the loop in toSpannable, not stored when a segment is appended, so it applies to every segment in the list at the time of the call. If a caller appends three segments, turns dp on and then calls toSpannable, all three get dp sizes. Turning it off again and calling toSpannable a second time gives pixel sizes again, because each call builds a fresh SpannableStringBuilder from the buffer. I will state this in the setter's comment so nobody expects the unit to be fixed per segment.

Here is an example. Say a builder has five characters buffered and a caller appends "abc" with size 14. The segment starts at 5. With the present lines, toSpannable produces a colour span and an AbsoluteSizeSpan of 14 pixels, both from 5 to 8. On a screen with density 3 that text is drawn 14 pixels tall. With the new lines and the flag left alone, the span is still built with dip false, so the same 14 pixels from 5 to 8. With the flag set to true, the span still covers 5 to 8 with size 14, but it reports dip true and is drawn at 42 pixels on that screen. The start, the range, the colour, the strikethrough span and the plain text returned by toString do not change in any case.

For instances of any other kind, the flag is only stored and does nothing. toSpannable still casts target and extra to the kind-13 buffers, so it still throws for kinds built without them, just as the (int) constructor's comment says. I will not add a kind check in the setter. The segment methods have none, and a guard would be the only method in that family that checks its kind. The field is per instance and not static, so it does not end up shared the way styleHandlers and styleValues are.

Several comments have to follow the change. The class comment at the top says kind 13 builds styled text segment by segment, so it should mention the size unit. The toSpannable comment speaks of pixel-size spans, which becomes false once the unit can be dp, so it should say sizes are pixels by default or dp when requested. The (int) constructor's comment lists what kind 13 gets, so it should add that sizes start out in pixels.

No new import is needed, because AbsoluteSizeSpan is already imported and the two-argument constructor belongs to the same class. Nothing else in the class reads sizes, and callers elsewhere probably use only append, appendStrikethrough, toSpannable and toString on these instances, and all of those keep their signatures.

A test should build a kind-13 instance, append "abc" after five other characters with size 14, and check that the AbsoluteSizeSpan found on the result has getSize 14, getDip false, and runs from 5 to 8. Then it should set the flag to true on the same instance and check that a fresh toSpannable gives getDip true with the same size and range, and that the getter reports true. A third case should turn the flag on before any append and confirm the outcome is the same, which shows the flag is read at span time. toString should return the same plain text in all three cases.

@@ -3,8 +3,9 @@
  * object types it casts to. As a binding (kind 5), target is the root layout and extra a progress
  * wheel; as a factory, target is a Context and extra an ItemListener; as an icon binder (kind 6),
  * target is an item and extra its binding. onSuccess and onError route a message by kind to an
- * activity, a view model or a splash screen. Kind 13 builds styled text segment by segment, and
- * kind 14 fills static CSS-like property handlers.
+ * activity, a view model or a splash screen. Kind 13 builds styled text segment by segment, with
+ * sizes read as pixels by default or as density-independent pixels on request, and kind 14 fills
+ * static CSS-like property handlers.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      * Created empty by the first kind-14 constructor; nothing in this class writes entries to it.
      */
     public static HashMap styleValues;
+    /**
+     * Kind 13 only: when true, toSpannable reads every segment's size as density-independent
+     * pixels instead of raw pixels. It starts false, so sizes stay in pixels unless a caller opts
+     * in. Other kinds store it without effect.
+     */
+    private boolean sizesInDip;
     public final int kind;
     public Object target;
     public Object extra;
@@ -255,15 +262,35 @@
     }
 
     /**
+     * Chooses how toSpannable reads segment sizes: true for density-independent pixels, false (the
+     * default) for raw pixels. The choice is read only when spans are built, so it may be made
+     * before or after segments are appended and applies to all of them. Returns this instance so
+     * the call can follow the constructor directly.
+     */
+    public ViewHolderBinder setSizesInDip(boolean sizesInDip) {
+        this.sizesInDip = sizesInDip;
+        return this;
+    }
+
+    /**
+     * Reports whether toSpannable currently reads segment sizes as density-independent pixels.
+     */
+    public boolean getSizesInDip() {
+        return this.sizesInDip;
+    }
+
+    /**
      * Replays each recorded segment over a copy of the accumulated text, so an empty list yields
-     * plain text. Colour, pixel-size and optional strikethrough spans cover start to start plus
-     * text length, e.g. start 5 with "abc" spans 5 to 8. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+     * plain text. Colour, size and optional strikethrough spans cover start to start plus text
+     * length, e.g. start 5 with "abc" spans 5 to 8. Sizes are pixels unless setSizesInDip(true)
+     * was called, in which case they are density-independent pixels scaled at layout time. Flag
+     * 17 is SPAN_INCLUSIVE_EXCLUSIVE.
      */
     public SpannableStringBuilder toSpannable() {
         SpannableStringBuilder builder = new SpannableStringBuilder(((StringBuilder) this.extra).toString());
         for (StyledSegment segment : (ArrayList<StyledSegment>) this.target) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(segment.color);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(segment.size);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(segment.size, this.sizesInDip);
             String text = segment.text;
             int length = text.length();
             int start = segment.start;
@@ -312,7 +339,8 @@
 
     /**
      * Only kind 13 gets its buffers: an empty StringBuilder in extra and an empty segment list in
-     * target. Other kinds leave both null, so the segment methods and toSpannable throw for them.
+     * target, with segment sizes read as pixels until setSizesInDip(true) is called. Other kinds
+     * leave both null, so the segment methods and toSpannable throw for them.
      */
     public ViewHolderBinder(int kind) {
         this.kind = kind;
